The database home information cannot be loaded while an instance is started but has no database mounted: the archive log mode lookup fails and the whole load ends in an error. Such an instance should load normally, with the archive log mode left empty, because that is when an administrator needs its status.

The initializer reads the instance details from v$instance and then always runs "select log_mode from v$database". Oracle answers the first view as soon as the instance is up, but v$database needs a mounted control file. In the nomount state the second query raises a SQLException, which the catch block turns into an AdminObjectException. The caller gets a failure even though the status, startup time, name, version and host have already been fetched.

The status itself tells me whether the second query can work. Oracle reports STARTED for an instance without a mounted database, and MOUNTED, OPEN or OPEN MIGRATE afterwards. I therefore test attr.m_status for STARTED and skip the v$database query in that one case. The alternative is to catch the SQLException around the second query and carry on, but that would also hide lost connections and missing privileges, which should still surface as AdminObjectException. Testing for STARTED rather than listing the states that work means any other value, including null, still runs the query as it does now.

When the query is skipped, I set m_archiveLogMode to null. Attributes filled earlier, while the database was open, could otherwise keep showing ARCHIVELOG next to a STARTED status. DatabaseHome obtains this initializer through getInstance(), and whatever displays the log mode has to cope with null in this state; that still has to be checked. If the database gets mounted just after the status is read, the mode stays empty until the next load, which I accept.

With status OPEN and log mode ARCHIVELOG, both the present and the new code store ARCHIVELOG. With status STARTED, the present code throws an AdminObjectException carrying Oracle's not-mounted message, while the new code finishes normally with a null log mode. A test should pin down both, check that an earlier ARCHIVELOG value is cleared under STARTED, and confirm that a v$database failure under OPEN still throws.

@@ -1,6 +1,7 @@
 /*
  * Fills DatabaseHomeAttributes from two queries: instance status, startup time, name, version and
- * host from v$instance, then the archive log mode from v$database. One shared, lazily created
+ * host from v$instance, then the archive log mode from v$database. The second query is skipped,
+ * and the log mode left null, while no database is mounted. One shared, lazily created
  * instance serves every caller, whatever version is asked for.
  */
 package oracle.sysman.emo.adm;
@@ -59,11 +60,18 @@
       }
       // The first statement is closed before the variables are reused for the second query.
       JDBCUtil.close(stmt, result);
-      stmt = con.prepareStatement("select log_mode from v$database");
+      // STARTED means no database is mounted yet, and v$database cannot be queried then.
+      if ("STARTED".equals(attr.m_status)) {
+        // Drop any mode left from an earlier load.
+        attr.m_archiveLogMode = null;
+      }
+      else {
+        stmt = con.prepareStatement("select log_mode from v$database");
 
-      result = stmt.executeQuery();
-      while (result.next())
-        attr.m_archiveLogMode = result.getString(1);
+        result = stmt.executeQuery();
+        while (result.next())
+          attr.m_archiveLogMode = result.getString(1);
+      }
     }
     catch (SQLException e) {
       throw new AdminObjectException(e.getMessage());
